Several failure paths in the building-info optimizer are silent, and this makes cache misses impossible to explain. A key that cannot be turned into a chunk coordinate is never persisted and never precomputed, yet nothing says so. A key whose dimension cannot be read is quietly treated as the overworld. Failures to store results are swallowed, and the fallback messages from main-thread finalization often end in "null" with no coordinate. Each of these should leave a useful trace, naming the coordinate or key type and the real exception, without flooding the log. What the optimizer returns and caches must not change.

Today `convertToChunkCoord` decides whether a building-info key takes part in the persistent, precomputed path at all. If it returns null, `prefetchGetBuildingInfo` does nothing and `handleGetBuildingInfo` neither computes nor stores anything; only `cacheBuildingInfo` puts such a key into the in-memory map. The conversion gives up quietly, though. When the key has no `getChunkX`/`getChunkZ` getters and reading the `chunkX`/`chunkZ` fields throws, the `catch (Throwable ignored) {}` drops the reason and the method falls through to `return null`. From the outside, a key type that will never be cached on disk looks the same as one that simply missed.

The same pattern shows up in several other places. `dimensionOf` returns "overworld" on any reflection failure, and it is used for every coordinate built here and also by the multi-chunk and noise optimizers. A key type without a readable `dimension` field therefore files every chunk under the overworld with no warning, so the caches of different dimensions can mix. The `whenComplete` callback in `handleGetBuildingInfo` swallows any exception from `putAndPersist`. `cacheBuildingInfo` and `cacheHeightData` do the same. The messages that do exist pass only `getMessage()`, which is often null. The fallback in `computeBuildingData` logs "Main-thread finalization timed out/failed, falling back: " with no coordinate. It also does not say whether it timed out or failed, and a `TimeoutException` from a future's timed `get` usually has no message, so the line probably ends in "null".

I want one consistent way to describe an exception, so the first piece is a small `describe(Throwable)` helper. It returns the simple class name and the message, and it unwraps `CompletionException` and `ExecutionException` to their cause when there is one. Both wrappers reach this code. `whenComplete` hands its callback a wrapped exception when the async stage fails, and `future.get` wraps whatever `finalizeWorkerResult` threw on the server thread. The wrapper's class name tells the reader nothing, and the cause is what matters. The helper needs `CompletionException` imported, and `ExecutionException` is already imported.

The conversion runs on every `getBuildingInfo` call, so logging each failed conversion at warn level would flood the log. I considered debug on every call. That is how the outer catch already behaves, but it would still hide the one message that matters among thousands of identical ones. The problem also belongs to the key's class, not to a particular key: if one `String` key cannot be converted, none can. So I keep a concurrent set of classes built with `ConcurrentHashMap.newKeySet()`, which needs `java.util.Set`, and warn the first time a class is added. `Set.add` returns true only once per class, so the check is thread safe without locking. I use this set rather than a local flag or a counter because the map type already in the file provides it.

In `convertToChunkCoord` there are two places to report. The first is the inner field catch. We only get there after a `NoSuchMethodException`, so the message can truthfully say that neither getters nor readable fields exist, and include the field exception. The second is the outer catch, reached when a getter exists but throws or returns something that is not a `Number`. There I keep the existing debug line and add the key's class name and `describe(t)`, and I also report the class once. The branch where the key text contains "ChunkCoord" is only reached after the field catch has run, so it is already covered and stays as it is, comment included.

The reporting helper wraps its own body in a catch-all. The same goes for the new warn in `dimensionOf`. Neither method may start throwing because of logging, since the helper runs under mixin hooks and `dimensionOf` is also called from sibling optimizers that rely on getting a value back.

For `dimensionOf` I keep a separate set of classes, because "no chunk coordinates" and "no dimension" are different problems and a class could have one without the other. The fallback still returns "overworld". Only the first failure per class is warned about, and the message names the class and the exception. I extend the comment above the return so that it mentions the once-per-class report. The null-field case still becomes "null" and is not logged. That is a value being read, not a reflection failure, and logging it would be a separate decision.

In the `whenComplete` callback the swallowed store failure becomes a debug line that names the coordinate. The existing failure line switches to `describe(err)`. The comment above it said that a failure is just logged, and it now covers both compute and store failures. Debug is the right level here, because this is the same background path that already logs at debug. In `cacheBuildingInfo` and `cacheHeightData` the empty catches also become debug lines. For the building-info key I log the class name rather than the key itself, because string concatenation would call the key's `toString()` inside the catch, and a throwing `toString` would then escape a method that never threw before. The height key is already a `String`, so printing it is safe.

In `computeBuildingData` the fallback message now says which of the three cases happened: timed out after 2s, was interrupted, or failed. It names the coordinate and the thread that finalizes instead, using `tname`, which is already in scope in that block, and it passes the exception through `describe`. The "2s" text matches the `future.get(2, TimeUnit.SECONDS)` call right above it. The scheduling-failure warn gets the same coordinate and thread details. Control flow stays the same: every path still returns `finalizeWorkerResult(wr, provider)`.

Here is an example. Take a plain `String` key such as "bi_key". Today `getMethod("getChunkX")` throws `NoSuchMethodException`, `getDeclaredField("chunkX")` throws `NoSuchFieldException`, the text has no "ChunkCoord" in it, and the method returns null without logging anything. After the change it still returns null. The first such call also warns: "Building info key type java.lang.String cannot be converted to a ChunkCoord (no getChunkX/getChunkZ methods and no readable chunkX/chunkZ fields (NoSuchFieldException: chunkX)); such keys are only cached in memory, never persisted or precomputed". Later `String` keys produce nothing further. The text-key call in the server-jobs test goes through exactly this path and still gets the same `cir` outcome.

A second example is a key class that has `chunkX`/`chunkZ` fields but no `dimension` field. Today `dimensionOf` returns "overworld" silently. After the change it still returns "overworld", and the first time it happens it warns "Cannot read a dimension from <class> (NoSuchFieldException: dimension); its chunks are treated as "overworld"". For a key that does carry a `ResourceKey` dimension, as the end-dimension key in that test presumably does, nothing changes and nothing is logged.

The new messages contain no new behaviour worth pinning in a test, but the non-behaviour is. A test should check that `handleGetBuildingInfo` leaves `cir` unset for an unconvertible key, as before. It should check that `dimensionOf` still returns "overworld" for a class without a dimension field, even on repeated calls. It should check that `cacheBuildingInfo` with a key whose `toString` throws still returns normally. If the test setup can capture `LCLogger` output, it should also assert that two different keys of the same unconvertible class produce exactly one warning.

Return values, cache contents, the keys under which data is stored and the order of the clears all stay the same. The only changes are the log texts and which failures produce a log line.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +32,34 @@
     private static final ConcurrentHashMap<Object, Object> buildingInfoLocal = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<String, Object> heightLocal = new ConcurrentHashMap<>();
 
+    // Key classes already reported, so each problem is warned about once rather than on every lookup
+    private static final Set<Class<?>> unconvertibleKeyTypes = ConcurrentHashMap.newKeySet();
+    private static final Set<Class<?>> dimensionlessKeyTypes = ConcurrentHashMap.newKeySet();
+
+    // Exception class and message, unwrapping future wrappers; getMessage() alone is often null
+    private static String describe(Throwable t) {
+        if (t == null) return "unknown error";
+        Throwable cause = t;
+        if ((t instanceof CompletionException || t instanceof ExecutionException) && t.getCause() != null) {
+            cause = t.getCause();
+        }
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
+    }
+
+    /**
+     * Warns once per key class that cannot be turned into a ChunkCoord. Keys of such a class are
+     * never persisted and get no neighbour precompute, so this explains an otherwise quiet miss.
+     */
+    private static void reportUnconvertibleKey(Object key, String reason) {
+        try {
+            if (key != null && unconvertibleKeyTypes.add(key.getClass())) {
+                LCLogger.warn("Building info key type " + key.getClass().getName()
+                    + " cannot be converted to a ChunkCoord (" + reason
+                    + "); such keys are only cached in memory, never persisted or precomputed");
+            }
+        } catch (Throwable ignored) {}
+    }
+
     /**
      * Never blocks and never sets a result. Returns at once for null inputs, unconvertible keys
      * and coordinates already cached, and schedules neighbour precompute only while the pool is
@@ -71,15 +101,18 @@
                     AsyncManager.precomputeSurrounding(coord, c -> computeBuildingData(c, provider));
                     CompletableFuture<PrecomputedData> f = AsyncManager.getPrecomputedOrComputeAsync(coord, c -> computeBuildingData(c, provider));
                     // Runs on whichever thread completes the future. Only a non-null result is
-                    // stored, under both the coordinate and the raw key; a failure is just logged.
+                    // stored, under both the coordinate and the raw key; a failure to compute or to
+                    // store it is just logged.
                     f.whenComplete((data, err) -> {
                         if (data != null) {
                             try {
                                 CacheManager.getBuildingInfoCache().putAndPersist(coord, data);
                                 buildingInfoLocal.put(key, data);
-                            } catch (Throwable ignored) {}
+                            } catch (Throwable storeErr) {
+                                LCLogger.debug("Failed to store async building data for " + coord + ": " + describe(storeErr));
+                            }
                         } else if (err != null) {
-                            LCLogger.debug("Async precompute failed for " + coord + ": " + err.getMessage());
+                            LCLogger.debug("Async precompute failed for " + coord + ": " + describe(err));
                         }
                     });
                 } else {
@@ -122,14 +155,20 @@
             } else {
                 buildingInfoLocal.put(key, buildingInfo);
             }
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            // The key's class, not the key itself: its toString() must not run inside this catch
+            LCLogger.debug("Failed to cache building info for key of type "
+                + (key == null ? "null" : key.getClass().getName()) + ": " + describe(t));
+        }
     }
 
     public static void cacheHeightData(String key, Object heightData) {
         try {
             CacheManager.getHeightCache().put(key, heightData);
             heightLocal.put(key, heightData);
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            LCLogger.debug("Failed to cache height data for key " + key + ": " + describe(t));
+        }
     }
 
     /**
@@ -159,7 +198,11 @@
                     int cx = fx.getInt(coordObj);
                     int cz = fz.getInt(coordObj);
                     return new ChunkCoord(dimensionOf(coordObj), cx, cz);
-                } catch (Throwable ignored) {}
+                } catch (Throwable fieldErr) {
+                    // Neither getters nor readable fields: this key type can only be cached in memory
+                    reportUnconvertibleKey(coordObj, "no getChunkX/getChunkZ methods and no readable chunkX/chunkZ fields ("
+                        + describe(fieldErr) + ")");
+                }
             }
 
             String keyStr = coordObj.toString();
@@ -169,7 +212,9 @@
             }
 
         } catch (Throwable t) {
-            LCLogger.debug("Failed to convert ChunkCoord-like object: " + t.getMessage());
+            LCLogger.debug("Failed to convert ChunkCoord-like object of type "
+                + (coordObj == null ? "null" : coordObj.getClass().getName()) + ": " + describe(t));
+            reportUnconvertibleKey(coordObj, "reading its coordinates threw " + describe(t));
         }
         return null;
     }
@@ -180,9 +225,16 @@
             Field fd = coordObj.getClass().getDeclaredField("dimension");
             fd.setAccessible(true);
             Object dim = fd.get(coordObj);
-            // A null field becomes the string "null". Any reflection failure gives "overworld".
+            // A null field becomes the string "null". Any reflection failure gives "overworld",
+            // reported once per key class.
             return dim instanceof ResourceKey<?> key ? key.m_135782_().toString() : String.valueOf(dim);
         } catch (Throwable t) {
+            try {
+                if (coordObj != null && dimensionlessKeyTypes.add(coordObj.getClass())) {
+                    LCLogger.warn("Cannot read a dimension from " + coordObj.getClass().getName()
+                        + " (" + describe(t) + "); its chunks are treated as \"overworld\"");
+                }
+            } catch (Throwable ignored) {}
             return "overworld";
         }
     }
@@ -219,11 +271,15 @@
                     // finalized here instead, and the queued task's later result is dropped.
                     return future.get(2, TimeUnit.SECONDS);
                 } catch (TimeoutException | InterruptedException | ExecutionException e) {
-                    LCLogger.debug("Main-thread finalization timed out/failed, falling back: " + e.getMessage());
+                    String what = e instanceof TimeoutException ? "timed out after 2s"
+                        : e instanceof InterruptedException ? "was interrupted" : "failed";
+                    LCLogger.debug("Main-thread finalization for " + coord + " " + what + ", finalizing on thread "
+                        + tname + " instead: " + describe(e));
                     return finalizeWorkerResult(wr, provider);
                 }
             } catch (Throwable t) {
-                LCLogger.warn("Failed to schedule main-thread finalization: " + t.getMessage());
+                LCLogger.warn("Failed to schedule main-thread finalization for " + coord + ", finalizing on thread "
+                    + tname + " instead: " + describe(t));
                 return finalizeWorkerResult(wr, provider);
             }
         } else {
